Saving an account's message switch currently does nothing when that org and cascade account has no stored setting yet. Callers have to check first and then choose between insert and update. The DAO should offer a single way to store a switch that inserts the setting when it is missing and updates it otherwise.

`updateAccountMsgSetting` looks up the stored row with `selectAccountMsgSetting(orgId, cascadeId)`. Only when it finds one does it copy the id and call `update(setting, "msgSwitch", "updateTime")`. When nothing is stored, the switch is silently dropped. For example, a setting for org 5 and cascade 0 with no row yet is lost today. A caller that wants the switch kept must call `selectAccountMsgSetting` itself and then pick `insertAccountMsgSetting` or `updateAccountMsgSetting`. That repeats the same lookup inside the update.

I don't want to change `updateAccountMsgSetting` into an upsert. Existing callers may rely on it never creating rows. Instead I add a separate `saveOrUpdateAccountMsgSetting`. It does the lookup once, inserts through `insertAccountMsgSetting` when the lookup is null, and otherwise updates the stored row. So org 5, cascade 0 with no row gets a new row with create and update time set to now. If a row with id 12 exists, the setting gets id 12 and only `msgSwitch` and `updateTime` are written, just as `updateAccountMsgSetting` does.

To keep the update path identical in both methods, I move "take the stored id and write msgSwitch/updateTime" into a private helper. `updateAccountMsgSetting` keeps setting `updateTime` before the lookup. That way a caller's object still gets its update time even when nothing is stored, as it does today. The new method sets `updateTime` only on its update branch, because the insert sets both times itself.

The lookup orders by id descending and takes one row, so duplicate rows for the same account are tolerated: the newest one is updated. Two concurrent first saves could still both insert. The lookup already copes with that, so I leave the locking question alone. The method is public on the implementation. The `AccountMsgSettingDao` interface probably needs the matching declaration before callers injected by the interface can use it. A test should pin down three things: a missing account gets exactly one inserted row, an existing account has its row updated in place without a new insert, and `updateAccountMsgSetting` still inserts nothing.

@@ -37,9 +37,27 @@
         setting.setUpdateTime(new Date());
         AccountMsgSetting stored = selectAccountMsgSetting(setting.getOrgId(), setting.getCascadeId());
         if (stored != null) {
-            setting.setId(stored.getId());
-            update(setting, "msgSwitch", "updateTime");
+            updateStoredSetting(stored, setting);
         }
+    }
+
+    /**
+     * Stores the switch of the setting's org and cascade account: updates the existing setting,
+     * or inserts the setting when the account has none yet.
+     */
+    public void saveOrUpdateAccountMsgSetting(AccountMsgSetting setting) {
+        AccountMsgSetting stored = selectAccountMsgSetting(setting.getOrgId(), setting.getCascadeId());
+        if (stored == null) {
+            insertAccountMsgSetting(setting);
+            return;
+        }
+        setting.setUpdateTime(new Date());
+        updateStoredSetting(stored, setting);
+    }
+
+    private void updateStoredSetting(AccountMsgSetting stored, AccountMsgSetting setting) {
+        setting.setId(stored.getId());
+        update(setting, "msgSwitch", "updateTime");
     }
 
     /** The setting of the org's account (cascadeId 0 for the org account), or null. */
